Only the backup host can ever be resolved and cached. For any other host name with nothing cached, getDomainIP returns null at once, and queryDomainIP hands the name back unchanged. Each cache entry also holds a single domain, so a second host could never sit beside the backup host. Any host name should be resolvable on demand and cached alongside the backup host for the current network. Lookups should keep the existing expiry, case-insensitive matching and timeout. Each such lookup should be reported the same way as today. Null, empty and IP-literal input should still return null without a lookup.

Today the manager is built around one host. startResolve only ever starts the default host thread, and startDnsThread starts a thread only when isBackupHost says yes. For every other domain, startDnsThread returns null, so getDomainIP skips the wait loop and returns whatever getIpFromMap gave, which is null. queryDomainIP falls back to the domain itself in the same situation. The storage has the same limit. mMap is keyed by the network key alone, and the value for that key holds one domain and one IP. Even if some other host were resolved, setDomainIp would overwrite the backup host's pair, and the next backup lookup would miss.

The session code already passes its server address through getDomainIP and through queryDomainIP. When that address is a host name other than the backup host, both calls come back empty-handed: null from one, the unchanged name from the other. The gap is in this class and not in the callers.

I want two things: a slot per domain in the cache, and a thread per domain for names that are not the backup host. There are two obvious ways to get the slots. One is to grow NetKeyDomainIpData into a small map of domain to IP. The other is to keep NetKeyDomainIpData exactly as it is, one pair with its own refresh time, and key mMap by the network key plus the lower-cased domain.

I prefer the second. NetKeyDomainIpData writes domain, ip and refreshTime as three separate stores, and only two of those fields are volatile. Turning it into a container would mean reworking that visibility as well. There is also addDomainIpInMap, which does a get followed by a put. Once a backup thread and a domain thread can finish together under the same network key, both could see no entry and both could put one, and one result would be lost. With a composite key, each entry has exactly one writer per network key, so that get-then-put race cannot arise. NetKeyDomainIpData keeps its validity and refresh rules untouched.

The composite key is built by a small static helper. It joins the network key and the domain lower-cased with Locale.US, separated by a vertical bar. Host names cannot contain that character, so two different pairs cannot collide. Lower-casing keeps the old case-insensitive behaviour: a lookup in different case reaches the same entry, and getIp's equalsIgnoreCase check still passes. The helper needs a non-null domain. getIpFromMap therefore returns null for a null domain before building a key, which matches what getIp(null) did before. addDomainIpInMap also returns early for a null domain. Such an entry could never be read back anyway, because getIp rejects null.

startResolve has to look up the backup host under the new key. It now fetches getBackupHost and reads mMap through the helper. If the backup host is null, it treats data as missing and starts the default thread, the same outcome as having no entry before. I also mend its comment, which spoke of "the entry" going stale; it now speaks of the backup host entry.

For the threads, I leave startDefaultHostThread alone. The backup host stays on its single dedicated thread, exactly as now. Other names get a new synchronized method that mirrors it. It keeps live threads in a ConcurrentMap keyed by the lower-cased domain. It reuses a live thread whose key matches mNetworkKey. It marks a live thread from an older key as expired and replaces it. Like startDefaultHostThread, it returns null when creating or starting the thread throws.

The new method locks on the same object as startDefaultHostThread. That only serialises thread bookkeeping, which is brief. The thread is put into the map before start, so a very fast thread cannot finish and clear its slot before it is registered. When run ends, right after isCompleted is set, the thread clears its own slot with the two-argument remove(key, this). An old thread finishing after its replacement has been stored therefore cannot evict the new one. For the backup thread this remove finds nothing and does nothing.

Routing happens in startDnsThread. The backup host still goes to startDefaultHostThread. Otherwise a domain that is non-null, non-empty and not an IP literal goes to the new method. The literal check treats anything containing a colon as IPv6, and anything made only of digits and dots as IPv4.

I need the literal check because the session passes its server address through getDomainIP, and that address is often already a numeric IP. Without the check, every such call would spawn a thread, InetAddress.getByName would return the literal unchanged, and statistic would report a "KwaiLink.Dns" event for work that is not a lookup. With the check, literals behave exactly as today.

A first example: nothing is cached yet, and getDomainIP is called with a host name other than the backup host. Today getIpFromMap returns null, startDnsThread returns null, and the method returns null without sleeping. With the new lines, a thread starts for that name. The loop polls getIpFromMap every 10 ms. With a 3000 ms configured timeout, it gives up after 301 sleeps if no IP appears and reports RET_CODE_DNS_TIME_OUT. It returns the IP as soon as the thread writes one under the current network key. A later queryDomainIP for that name, within 10 minutes, returns the cached IP instead of the name.

A second example: getDomainIP with a dotted IPv4 literal. Today it returns null, and it still returns null, without starting a thread or reporting anything. If the backup host has been resolved and then a second name is resolved, the backup entry now survives, because the two live under different keys. Before, both would have competed for the single slot under the network key.

A few more edge cases. Two callers asking for the same name at once share one thread, since the second call finds the first alive with a matching key. After a network change, the next call for a name whose thread is still running marks that thread expired, so its late result is not written. The thread still reports its outcome through statistic, just as an expired default host thread does today. Entries accumulate per network key and domain, bounded by the set of names the app actually uses. That matches how the old map grew per network key.

The comments that describe the old single-slot design need mending: the file header, the mMap field comment, the getDomainIP javadoc, the startResolve comment and the addDomainIpInMap comment. The NetKeyDomainIpData javadoc and setDomainIp's remark about overwriting still hold, because each entry still holds one pair.

A test should pin down several things. The backup host's IP is still returned after a different host has been resolved under the same network key. A lookup that differs only in case hits the cached entry. IPv4 and IPv6 literals return null without starting a thread. Concurrent calls for one name reuse a single thread. A thread from an older network key is marked expired when a call arrives under the new key, and leaves no entry behind.

@@ -1,12 +1,13 @@
 /*
- * Resolves the backup host on a background thread and caches its address per network key, so
- * callers can look up an IP by domain. The map ties the current network key to an entry holding
- * one domain and one IP. That entry answers lookups for 10 minutes and asks for a refresh after
- * 7.5. startResolve refreshes the entry when the network key changes. getDomainIP waits for a
- * resolve by polling the map every 10 ms until an IP appears, the thread finishes or the
- * configured timeout passes. Only one default host thread serves the current key; a live thread
- * from an older key is marked expired, which stops it from writing a result it has not yet
- * written.
+ * Resolves hosts on background threads and caches their addresses per network key, so callers
+ * can look up an IP by domain. The map ties each pair of network key and domain to an entry
+ * holding that domain's IP. An entry answers lookups for 10 minutes and asks for a refresh after
+ * 7.5. startResolve refreshes the backup host entry when the network key changes. getDomainIP
+ * starts a lookup for any host name that is not an IP literal and waits for it by polling the map
+ * every 10 ms until an IP appears, the thread finishes or the configured timeout passes. One
+ * thread serves each domain under the current key, the backup host on the default host thread;
+ * a live thread from an older key is marked expired, which stops it from writing a result it has
+ * not yet written.
  */
 package com.kwai.chat.kwailink.dns;
 
@@ -25,6 +26,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.Locale;
 
 public class DomainManager {
     private static final String TAG = "DomainManager";
@@ -43,9 +45,16 @@
     private volatile String mNetworkKey;
 
     /**
-     * Keyed by network key; each value keeps a single domain and IP.
+     * Keyed by network key and lower-cased domain (see mapKey); each value keeps that domain's IP.
      */
     private ConcurrentMap<String, NetKeyDomainIpData> mMap;
+
+    /**
+     * Live resolve threads for domains other than the backup host, keyed by lower-cased domain.
+     * Replaced only under the lock on this object in startDomainThread; a thread removes its own
+     * slot when it finishes.
+     */
+    private final ConcurrentMap<String, ResolveThread> mDomainThreads;
 
     /**
      * Read and replaced only under the lock on this object in startDefaultHostThread.
@@ -79,6 +88,7 @@
         mNetworkKey = AccessPoint.NONE.getName();
         mMap = new ConcurrentHashMap<>();
         mDefaultHostThread = null;
+        mDomainThreads = new ConcurrentHashMap<>();
     }
 
     public void startResolve() {
@@ -88,9 +98,11 @@
         }
         KwaiLinkLog.i(TAG, "startResolve");
         // The key check also stores the new key, so a repeat call on the same network does
-        // nothing, even if the entry has gone stale. A null key counts as a change on every call.
+        // nothing, even if the backup host entry has gone stale. A null key counts as a change
+        // on every call.
         if (isNetwokKeyChanged()) {
-            NetKeyDomainIpData data = mMap.get(mNetworkKey);
+            String backupHost = KwaiLinkIpInfoManager.getInstance().getBackupHost();
+            NetKeyDomainIpData data = backupHost == null ? null : mMap.get(mapKey(mNetworkKey, backupHost));
             if (data == null || data.needUpdate()) {
                 // only the default host is resolved here
                 startDefaultHostThread();
@@ -112,8 +124,8 @@
     }
 
     /**
-     * Returns null when nothing is cached and the domain is not the backup host, since no thread
-     * is started for other domains.
+     * Returns null when nothing is cached and the domain is null, empty or an IP literal, since
+     * no thread is started for those; any other host name is resolved on its own thread.
      */
     public String getDomainIP(String domain) {
         String ip = getIpFromMap(domain);
@@ -159,9 +171,17 @@
         return ip;
     }
 
+    /**
+     * Map key for one domain under one network key; the domain is lower-cased so lookups keep
+     * ignoring case. Callers pass a non-null domain.
+     */
+    private static String mapKey(String networkKey, String domain) {
+        return networkKey + "|" + domain.toLowerCase(Locale.US);
+    }
+
     private String getIpFromMap(String domain) {
         String ip = null;
-        NetKeyDomainIpData data = mMap.get(mNetworkKey);
+        NetKeyDomainIpData data = domain == null ? null : mMap.get(mapKey(mNetworkKey, domain));
         if (data != null) {
             ip = data.getIp(domain);
         }
@@ -205,8 +225,63 @@
         if (KwaiLinkIpInfoManager.getInstance().isBackupHost(domain)) {
             //dns task for backup domain, single thread
             resolveThread = startDefaultHostThread();
+        } else if (domain != null && domain.length() > 0 && !isIpLiteral(domain)) {
+            // any other host name gets its own thread, one per domain
+            resolveThread = startDomainThread(domain);
         }
         return resolveThread;
+    }
+
+    /**
+     * Same rules as startDefaultHostThread, but with one thread per domain: a live thread for
+     * the current key is reused, a live one from an older key is marked expired and replaced.
+     */
+    private synchronized ResolveThread startDomainThread(String domain) {
+        ResolveThread resolveThread = null;
+        String slot = domain.toLowerCase(Locale.US);
+        do {
+            ResolveThread running = mDomainThreads.get(slot);
+            if (running != null && running.isAlive()) {
+                // this domain already has a thread for the current network
+                if (mNetworkKey != null && mNetworkKey.equalsIgnoreCase(running.getKey())) {
+                    resolveThread = running;
+                    break;
+                }
+                // mark the thread of the old network expired, its result is not written
+                running.setExpired(true);
+            }
+            try {
+                resolveThread = new ResolveThread(domain, mNetworkKey);
+                // registered before start, so a fast thread cannot clear its slot too early
+                mDomainThreads.put(slot, resolveThread);
+                resolveThread.start();
+            } catch (Throwable e) {
+                // as for the backup host, a failed start gives null and no waiting
+                if (resolveThread != null) {
+                    mDomainThreads.remove(slot, resolveThread);
+                }
+                resolveThread = null;
+            }
+        } while (false);
+
+        return resolveThread;
+    }
+
+    /**
+     * True for anything containing a colon (IPv6) or made only of digits and dots (IPv4); such
+     * values need no lookup.
+     */
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isNetwokKeyChanged() {
@@ -365,16 +440,24 @@
             }
 
             isCompleted = true;
+            if (domain != null) {
+                // Frees this thread's slot only; a replacement already stored there stays.
+                mDomainThreads.remove(domain.toLowerCase(Locale.US), this);
+            }
             statistic(start, domain, ip, errCode);
         }
 
         void addDomainIpInMap(String domain, String ip) {
             // Stores under the thread's own key, not the current mNetworkKey, and creates the
-            // entry on the first success.
-            NetKeyDomainIpData data = mMap.get(key);
+            // entry for this domain on the first success; entries for other domains stay.
+            if (domain == null) {
+                return;
+            }
+            String entryKey = mapKey(key, domain);
+            NetKeyDomainIpData data = mMap.get(entryKey);
             if (null == data) {
                 data = new NetKeyDomainIpData(key);
-                mMap.put(key, data);
+                mMap.put(entryKey, data);
             }
             data.setDomainIp(domain, ip);
         }
